Once every planet has an owner, a side that is the weakest and not over its fuel-resource limit never gets a real decision. Its mode simply stays whatever it was before, usually colonize, which makes no sense when nothing is left to colonize. The build-fleets and improve modes are defined but never chosen. The production threshold and the underdeveloped-planet count are kept or computed but never used.

Such a side should pick between building fleets and improving its weakest planet. Callers should also be able to read where its fleets gather and which planet needs improvement.

Today `Live` either returns early in `COLONIZE` while unowned planets exist, or runs the attack phase. In that phase it builds the target list and ends with one condition. `Mode` becomes `ATTACK` unless `weakest == this && maxNumberOfFleets >= totalNumberOfFleets`. In that case nothing is assigned, and the comment says so openly: Mode keeps its earlier value.

In practice the earlier value is almost always `COLONIZE`. A side goes through the colonize phase first, and the moment the last free planet is taken it falls through to the attack phase. If it is the weakest side, it stays in "Col." indefinitely, even though `maailma.getPlanets("None")` is now zero and colonizing is impossible.

The class already holds the pieces for a proper decision, but none of them are used. `BUILDFLEETS` and `IMPROVE` are declared, and `getModeInText` maps them to "Fleets" and "Impr.", yet nothing in `Live` ever sets them. `fleetsToProductionThreshold` is set to 0.8f in both constructors and only exposed through a getter. `underDeveloped` is counted inside the own-planet loop, starting at 1 and incremented for each planet below 50 in both `getActualProductionInPercentage()` and `getProductionPotential()`, then thrown away. `rallyingPoint` is a field that is never written, and `neededResourcesForFleets` is never read. So the gap is in the decision itself, not in missing data.

My plan keeps the existing split exactly as it is: the colonize early return, the target list, and the attack condition. I only give the non-attack branch an explicit outcome. I considered folding fleet building into the attack condition itself. That would change when `ATTACK` is chosen, and callers rely on getting `ATTACK` and "Att." once a rival takes the last free planet. So the attack rule stays, and the new logic runs only in its `else`.

The new branch calls a private `chooseDevelopmentMode(underDeveloped)`. It first computes whether more fleets are wanted. That is true when `totalNumberOfFleets` is below `maxNumberOfFleets * fleetsToProductionThreshold`, meaning the side uses less than 80% of what its fuel and resources could sustain. If fleets are wanted and `totalAmountOfResources >= neededResourcesForFleets`, the mode is `BUILDFLEETS`. Otherwise, if `underDeveloped > 1`, it is `IMPROVE`. Otherwise it falls back to `BUILDFLEETS`.

The comparison is `> 1` rather than `> 0` because `underDeveloped` starts at 1. I keep that starting value as it is and note it in a comment rather than changing it, since the count is only used here.

The fallback is `BUILDFLEETS` because a side with no underdeveloped planets has nothing to improve. Building up its fleets is the only other way to stop being the weakest.

I also considered gating `IMPROVE` on `neededResourcesForFactories`. The fallback would then have to pick `IMPROVE` anyway whenever an underdeveloped planet exists, so the extra check would never change the result. I leave it out rather than add a condition that decides nothing.

Two pieces of state make the modes usable for whoever acts on them. `rallyingPoint` becomes the owned planet with the highest `getFleetStrength()`. A new `improvementTarget` becomes the underdeveloped owned planet with the lowest actual production percentage. Both are found in the loop that already walks `maailma.getPlanetsByOwner(this.nimi)`, so no second pass is needed.

Both use strict comparisons, so on ties the first planet in that order wins. That matches how `weakestForPlayer` already behaves for rivals. The comparison on `getActualProductionInPercentage()` only compares two planets with each other, so it works whatever numeric type that method returns. Both fields are reset to null next to the other totals, right after the early return. This prevents a planet lost since the last turn from lingering as a target.

The early return for "None" or a planetless side happens before that reset, so such a side keeps its old rallying point and improvement target along with its totals and `Mode`. I update the comment there to say so.

Because the loop runs before the `COLONIZE` return, both fields are also filled during the colonize phase. That is harmless and probably useful.

The getters `getRallyingPoint()` and `getImprovementTarget()` are new public names. Nothing existing is renamed.

Here is a worked example for a single-planet side once no planets are unowned and it is the weakest. Suppose it has 10 fleets, 30 fuel and 50 resources, so `maxNumberOfFleets` is 30. Since 30 >= 10, attack is not chosen. Today `Mode` stays `COLONIZE` and `getModeInText()` returns "Col.".

With the new lines, 10 < 30 × 0.8 = 24, so fleets are wanted, but 50 < 10000 means they are not affordable. If that planet is below 50 in both production figures, `underDeveloped` is 2, so `Mode` becomes `IMPROVE` ("Impr.") and `improvementTarget` is that planet. If it is not underdeveloped, `Mode` becomes `BUILDFLEETS` ("Fleets").

A second case: with 12000 resources and the same fleets and fuel, `maxNumberOfFleets` is still 30, and 10 < 24 with 12000 >= 10000 gives `BUILDFLEETS` regardless of development.

For edge cases, a side with no fuel has `maxNumberOfFleets` 0. It only reaches the branch if it has no fleets, and then 0 < 0 is false. It therefore improves if it can, and otherwise lands on `BUILDFLEETS`. That is the fallback outcome, not the "wanted and affordable" path.

The float product `maxNumberOfFleets * fleetsToProductionThreshold` is compared with an int. That is fine at these magnitudes.

`productionEfficiency`, `maxNumberOfFleets`, the totals and the ordering of `targets`, including the richest planet appended at the end, are all computed exactly as before. The existing expectations on fuel, resources, efficiency 11 and 12, `ATTACK` and the target order therefore still hold.

The comment above the attack condition becomes false, since the side no longer keeps its earlier value. I rewrite it, and I also rewrite the class header that says the side "may switch to attack".

A test should pin down four outcomes. First, a weakest side with no unowned planets gets `IMPROVE` and the right `getImprovementTarget()` when it has an underdeveloped planet and too few resources. Second, it gets `BUILDFLEETS` when it has enough resources for fleets. Third, `getRallyingPoint()` is its strongest planet. Fourth, a side still in the colonize phase keeps returning `COLONIZE`.

@@ -2,8 +2,10 @@
  * Holds one side of a campaign: its name, tuning values and per-turn totals gathered from the
  * Universe's planets. Live recomputes those totals over the owned planets and sets production
  * efficiency from this side's share of universe production. It then picks a Mode: colonize while
- * unowned planets remain, otherwise it builds a target list and may switch to attack.
- * getPrimaryTarget and getModeInText read the state left by the last Live call.
+ * unowned planets remain, otherwise it builds a target list and attacks, or, when it is the
+ * weakest side and not over its fuel-resource limit, chooses between building fleets and
+ * improving underdeveloped planets. getPrimaryTarget, getRallyingPoint, getImprovementTarget and
+ * getModeInText read the state left by the last Live call.
  */
 package campaign;
 
@@ -27,7 +29,16 @@
 	public int neededResourcesForTerraforming = 1000;
 	public int neededResourcesForFactories = 2000;
 	Planet bestTargetForPlayer;
+	/**
+	 * The owned planet with the highest fleet strength after the last Live call, where new fleets
+	 * gather.
+	 */
 	Planet rallyingPoint;
+	/**
+	 * The underdeveloped owned planet with the lowest actual production percentage after the last
+	 * Live call, or null when no owned planet is underdeveloped.
+	 */
+	Planet improvementTarget;
 
 	public String nimi;
 	public int colonizationThreshold;
@@ -171,8 +182,8 @@
 	}
 
 	public void Live() {
-		// A player named "None", or one with no planets, does nothing and keeps its totals and
-		// Mode from before.
+		// A player named "None", or one with no planets, does nothing and keeps its totals, Mode,
+		// rallying point and improvement target from before.
 		if (nimi == "None" || maailma.getPlanets(nimi) == 0)
 			return;
 		int underDeveloped = 1;
@@ -183,12 +194,25 @@
 		totalAmountOfActualProduction = 0;
 		totalAmountOfFuel = 0;
 		totalAmountOfResources = 0;
+		rallyingPoint = null;
+		improvementTarget = null;
 
 		for (Planet p : maailma.getPlanetsByOwner(this.nimi)) {
 			minFleetStrength++;
+			// The strongest owned planet becomes the rallying point; on ties the first one wins.
+			if (rallyingPoint == null
+					|| rallyingPoint.getFleetStrength() < p.getFleetStrength()) {
+				rallyingPoint = p;
+			}
 			if (p.getActualProductionInPercentage() < 50
 					&& p.getProductionPotential() < 50) {
 				underDeveloped++;
+				// The least productive underdeveloped planet is the one to improve first.
+				if (improvementTarget == null
+						|| improvementTarget.getActualProductionInPercentage() > p
+								.getActualProductionInPercentage()) {
+					improvementTarget = p;
+				}
 			}
 			totalAmountOfActualProduction += p.actualProduction;
 			totalAmountOfFuel += p.getFuelAmount();
@@ -285,10 +309,35 @@
 				targets.add(bestTargetForPlayer);		
 			}
 			// Attack is chosen unless this player is itself the weakest and its fleets do not
-			// exceed the fuel-resource limit; in that case Mode keeps its earlier value.
+			// exceed the fuel-resource limit; in that case it builds fleets or improves planets.
 			if(!(weakest == this && maxNumberOfFleets >= totalNumberOfFleets)){
 				Mode = ATTACK;		
-		}
+			}
+			else{
+				chooseDevelopmentMode(underDeveloped);
+			}
+	}
+
+	/**
+	 * Picks the mode for a turn without an attack. More fleets are wanted while their number stays
+	 * below fleetsToProductionThreshold of maxNumberOfFleets. A wanted fleet build that the
+	 * resources cover comes first, then improving an underdeveloped planet, and with no
+	 * underdeveloped planet left the player builds fleets.
+	 */
+	private void chooseDevelopmentMode(int underDeveloped) {
+		// underDeveloped starts at 1, so only values above 1 mean an owned planet is below 50 in
+		// both actual production percentage and production potential.
+		boolean hasUnderDeveloped = underDeveloped > 1;
+		boolean wantsFleets = totalNumberOfFleets < maxNumberOfFleets * fleetsToProductionThreshold;
+		if (wantsFleets && totalAmountOfResources >= neededResourcesForFleets) {
+			Mode = BUILDFLEETS;
+			return;
+		}
+		if (hasUnderDeveloped) {
+			Mode = IMPROVE;
+			return;
+		}
+		Mode = BUILDFLEETS;
 	}
 
 	public Planet getPrimaryTarget() {
@@ -332,6 +381,14 @@
 		return maxNumberOfFleets;
 	}
 
+	public Planet getRallyingPoint() {
+		return rallyingPoint;
+	}
+
+	public Planet getImprovementTarget() {
+		return improvementTarget;
+	}
+
 	public int getNumberOfFleets() {
 		return totalNumberOfFleets;
 	}
